When people ask for help with the browser, the first questions are which version and build they run, on which Java and which system. The About dialog shows only version and build, and offers no way to copy them, so users retype the numbers and look up the rest elsewhere. Please let users copy all of these details from the About dialog to the clipboard in one step, and tell them if the copy fails. The version and build shown and copied must always agree with the published version constants. What the dialog displays today should otherwise stay as it is.

The dialog has a version line and, at the bottom, a row holding a single OK button. The version line is the only thing here that helps someone describe their installation, and it covers just version and build. Nothing reports the Java runtime or the operating system, and the button row has no action for getting any of this out of the window. Someone writing a support request has to read the numbers off the screen and find the rest by other means, which is slow and easy to get wrong.

There is a second awkwardness that matters as soon as the details are copied. `VERSION` and `BUILD_NUMBER` are public constants, but `versionLabel` is built from the literal `"Version: 12.0  (Build 4531)"`, and the comment above the constants admits that changing them does not change the dialog. If I built the copied text from the constants and left the label alone, a release that updated only one of them would show one build and copy another. That would be worse than having no copy at all, because the reader of the request would trust it.

So I want one source for the version line. A small `getVersionText` method puts `VERSION` and `BUILD_NUMBER` into the existing wording, and both the label and the copied details use it. I keep the double space before the opening parenthesis so the label reads exactly as it does today. The comment on the constants becomes false at that point, so it has to say that both the label and the copied details follow them. The constants keep their names, types and values, since other code may read them.

With the present values the label gives `Version: 12.0  (Build 4531)` before and after, character for character. The difference appears when a maintainer sets `BUILD_NUMBER` to `"4532"`. Under the present lines the label still says 4531, because the literal ignores the constant. Under the new lines the label says `Version: 12.0  (Build 4532)`, and so does the first line of whatever is copied.

The copied text has three lines: the version line, a Java line and a system line. The values for the last two come from the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, which every Java runtime defines. On Java 17.0.9 running on Linux 6.1 with an amd64 processor, the second line starts with `Java: 17.0.9` followed by the vendor in parentheses, and the third is `System: Linux 6.1 (amd64)`. Today there is no action that yields any of that. I leave out things like the user name or home directory, which would not help with a request and which people would not expect to paste into a message.

I considered showing the Java and system values as extra labels in the dialog. That takes more room in a layout that is already arranged, and it still leaves people retyping, so it solves the smaller half of the problem. A button labelled Copy Details does the whole job, and a tooltip can say what will be copied before anyone presses it.

The button belongs beside OK in `jpanel2`. That panel uses a `FlowLayout` with zero gaps, so two buttons added one after the other would touch. Changing the layout's gap would also alter the spacing around the row, so a short horizontal strut between the two buttons is the narrower choice. I add OK first and the new button after it, and I do not make the new one the default button. The OK button does move a little to the left, because the row is centred and now holds more.

Copying can fail. The system clipboard throws `IllegalStateException` when it is currently unavailable, which happens on some platforms while another program holds it. Left uncaught, that would surface as an exception on the event thread, while the user would believe the details had been copied and would paste something old. I catch just that exception and show a short error message asking them to try again. On success I stay silent, as copy commands usually do. Looping with retries seems excessive for an action that can simply be pressed again.

The program opens this dialog by passing a frame or another dialog as owner and then making it visible. None of that needs to change: the feature needs no constructor argument and no setup by the caller. The listener can be a small anonymous class that calls a private method, so nothing new becomes part of what other classes can use.

A test should pin down that the version text equals today's wording for the current constants, and that the copied text begins with that same line and carries the runtime's own property values in the two lines after it. The clipboard step needs a display, so it is probably best checked by hand: press the button, paste into an editor, and confirm the three lines arrive. It is also worth looking at the button row under the look and feels in use, to see that both buttons sit side by side with a gap.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -14,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -25,8 +29,8 @@
 
 public class AboutDialog extends JDialog {
     /**
-     * The version label in init spells out the same version and build as literal text, so editing
-     * these constants does not change what the dialog shows.
+     * The version label and the copied details are both built from these constants, so editing
+     * them changes what the dialog shows and what it copies.
      */
     public static final String VERSION = "12.0";
     public static final String BUILD_NUMBER = "4531";
@@ -67,7 +71,7 @@
         titleLabel.setFont(new Font(font.getFontName(), 1, font.getSize() + 8));
         // The empty label sits between the title and the version in the vertical box as a spacer.
         gd blankLabel = new gd("");
-        gd versionLabel = new gd("Version: 12.0  (Build 4531)");
+        gd versionLabel = new gd(getVersionText());
         blankLabel.setAntiAlias(true);
         versionLabel.setAntiAlias(true);
         referenceField = new LinkButton("http://www.northwind.example");
@@ -95,7 +99,17 @@
         copyrightLabel.setBorder(new EmptyBorder(10, 0, 0, 0));
         JPanel jpanel2 = new JPanel(new FlowLayout(1, 0, 0));
         jpanel2.setBorder(new EmptyBorder(5, 0, 3, 0));
+        JButton copyButton = new JButton("Copy Details");
+        copyButton.setToolTipText("Copy the version, build, Java and system details to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyButtonPressed();
+            }
+        });
         jpanel2.add(jbutton);
+        // The flow layout has no gaps of its own, so the strut keeps the two buttons apart.
+        jpanel2.add(Box.createHorizontalStrut(5));
+        jpanel2.add(copyButton);
         qpanel.add(jpanel1, FormLayout.FULL_FILL);
         qpanel.add(referenceField, FormLayout.FULL_FILL);
         qpanel.add(copyrightLabel, FormLayout.FULL_FILL);
@@ -113,6 +127,39 @@
         setVisible(false);
     }
 
+    /**
+     * The version line as the dialog shows it, which is also the first line of the copied details.
+     */
+    private static String getVersionText() {
+        return "Version: " + VERSION + "  (Build " + BUILD_NUMBER + ")";
+    }
+
+    /**
+     * The text placed on the clipboard: the version line, then the Java runtime and the operating
+     * system, each on a line of its own.
+     */
+    private static String getDetailsText() {
+        String s = getVersionText();
+        s = s + "\nJava: " + System.getProperty("java.version");
+        s = s + " (" + System.getProperty("java.vendor") + ")";
+        s = s + "\nSystem: " + System.getProperty("os.name");
+        s = s + " " + System.getProperty("os.version");
+        s = s + " (" + System.getProperty("os.arch") + ")";
+        return s;
+    }
+
+    private void copyButtonPressed() {
+        StringSelection details = new StringSelection(getDetailsText());
+        try {
+            getToolkit().getSystemClipboard().setContents(details, null);
+        } catch (IllegalStateException e) {
+            // Thrown while the clipboard is unavailable, for example when another program holds it.
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is not available at the moment. Please try again.",
+                    "Copy Details", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     // accessor used by the OK button listener
     static void pressOk(AboutDialog dialog) {
         dialog.okButtonPressed();
